When an answer cannot be delivered because the service does not respond, the user sees an error dialog, and the answer they chose is simply lost. Tapping the dialog's button should send the same answer again, with its original response time, so the question is not abandoned over a transient failure.

Today `answerQuestion` keeps only the chosen index in `_answerIndex` and hands the user id, question id, index and response time to the interactor. When `finishAnswering` receives a null response, it shows `error_service_didnt_respond` with a null listener and returns. Nothing is left to act on: the shared preferences, identifier, question id and response time are gone once `answerQuestion` returns, and `_answerIndex` is never read. The only thing the user can do is close the dialog.

To resend the answer, the presenter has to remember what it sent last. I keep the original arguments of `answerQuestion` in fields and not the resolved user id. The return type of `PreferencesUtil.getUserId` is not spelled out here, and replaying through `answerQuestion` itself goes through the same path as the first attempt. The null-response dialog then gets an `OnClickListener`, mirroring the final-outcome dialog, and it calls `QuestionActivityPresenter.this.answerQuestion` with the stored values. I qualify the call with the outer class so it clearly does not belong to the listener. I pass the stored `responseTime` on purpose, so the time spent waiting on a failed request is not counted against the user. I also carry `isBuddyAnswer` through unchanged, even though it is currently unused.

Edge cases: `finishAnswering` is only triggered through the interactor after `answerQuestion`, so the fields are always populated when the null branch runs. Repeated failures simply show the dialog again, and each tap retries once. Dismissing the dialog without tapping the button probably does not invoke the listener, which leaves a way to give up. The right, wrong and more-chances dialogs keep their current titles, messages and listeners. The header comment and the `_answerIndex` doc stay accurate.

For example, with questionId "q1", answerIndex 2, responseTime "00:12" and a null response, the current code shows the error dialog and its button does nothing further. With the new code, the button calls `answerQuestion` again, and the interactor receives the same user id, "q1", 2 and "00:12". A test should pin exactly that replay, and should check that a non-null response still produces the existing dialogs.

@@ -30,6 +30,16 @@
      */
     private int _answerIndex;
 
+    /**
+     * Arguments of the most recently submitted answer, kept so it can be sent again when the
+     * service does not respond.
+     */
+    private SharedPreferences _sp;
+    private String _identifier;
+    private String _questionId;
+    private boolean _isBuddyAnswer;
+    private String _responseTime;
+
     public QuestionActivityPresenter(QuestionActivityContract.View view) {
         this._interactor = new QuestionActivityInteractor(this);
         this._view = view;
@@ -38,6 +48,11 @@
     @Override
     public void answerQuestion(SharedPreferences sp, String identifier, String questionId, int answerIndex, boolean isBuddyAnswer, String responseTime) {
         this._answerIndex = answerIndex;
+        this._sp = sp;
+        this._identifier = identifier;
+        this._questionId = questionId;
+        this._isBuddyAnswer = isBuddyAnswer;
+        this._responseTime = responseTime;
 
         _interactor.answerQuestion(PreferencesUtil.getUserId(sp, identifier), questionId, answerIndex, responseTime);
     }
@@ -45,7 +60,13 @@
     @Override
     public void finishAnswering(AnswerResponse response, Throwable error) {
         if (response == null) {
-            _view.ShowMessageDialog(0, R.string.error_service_didnt_respond, null);
+            // Tapping the button sends the last answer again with its original response time.
+            _view.ShowMessageDialog(0, R.string.error_service_didnt_respond, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    QuestionActivityPresenter.this.answerQuestion(_sp, _identifier, _questionId, _answerIndex, _isBuddyAnswer, _responseTime);
+                }
+            });
             return;
         }
 
